When the entrance config reply lists several address servers in its sinstance value (separated by semicolons), the entry screen only ever asks the first one for service addresses. If that server is down or answers without a result list, the query is silently dropped and the app keeps whatever addresses it had before, even though other servers were offered. The address query should work through the listed servers in order until one answers with a result list. Empty entries in the list should be ignored. When every server has failed, the stored addresses should stay unchanged, as they do today.

Today onEntranceConfigRep takes sinstance, splits it on ";", keeps element 0 and sends a single address query to it, with the shared callback field handling the answer. The comment above that line already says that only the first server is queried. The callback's fail method has an empty body. On a transport or HTTP failure nothing happens: no log, no second attempt. On success, a null ServerAddressResultDto or a null result list skips the whole update, and nothing follows that either. The extra servers in the entrance config are fetched and then thrown away.

That is a real gap for a screen whose job is to load service addresses. A redundant server list is presumably meant for failover. One unreachable first entry leaves the app on stale or default addresses, including the analytics event URL that EventDao is given. So the feature I want is ordered fallback across the listed servers, and it belongs in this class because the list and the callback both live here.

The callback is a single field shared by every request, so whatever drives the fallback has to remember which servers exist and which one is being asked. I'll keep that as instance state: a list of server strings and an index into it. Then the callback can ask for "the next one" without knowing where the list came from.

One alternative the code suggests is to build a fresh HttpCallback per server, one anonymous instance for each index, each carrying its own successor. That means either copying the parsing body or moving it into a method the callbacks share, which is a much larger reshuffle of the success logic for no gain. Another is to fire requests to all servers at once and take the first good answer. That changes load on the servers and lets two successes race into ServerConfig.updateAddress. Sequential fallback with one shared callback keeps the parsing code where it is and keeps at most one request in flight.

I'll add three private methods. startServerAddressQuery(String sinstance) clears the list, resets the index to 0, splits sinstance on ";", keeps the non-empty parts and queries the first. queryNextServerAddress() moves the index forward and queries that server, or returns false when none is left. queryServerAddress() holds the three lines that used to sit in onEntranceConfigRep: it builds an AnalysisRequest and an empty ServerAddressRequestDto and calls getServerAddress(callback, dto, serverUrl) for the current server. onEntranceConfigRep shrinks to the log line plus a call to startServerAddressQuery.

Threading needs care. requestH5Url runs from the LauncherAppThreadPoolExecutor task, and the HttpCallback methods probably run on an OkHttp worker thread. Both paths touch the list and the index, so startServerAddressQuery and queryNextServerAddress are synchronized on the activity. queryServerAddress is only called while that lock is held. If getServerAddress happened to report failure synchronously on the calling thread, fail would re-enter queryNextServerAddress on the same thread. Java monitors are re-entrant, so that cannot deadlock; it just walks the list recursively, bounded by the number of servers.

In fail, I call queryNextServerAddress and log when it returns false, so the end of the chain leaves a trace instead of the current silence. In success, I add an else branch to the existing null check on resultDto and getResult(): a reply with no result list moves on to the next server, with a log line when it does. The comment above the parse currently says a null result or missing list leaves the stored addresses unchanged. That is still true, but I'll extend it to say the query then moves on, so the comment stays accurate. A reply that does carry a result list, even one whose entries all lack addresses, still counts as an answer and ends the chain. It goes through updateAddress exactly as now, so the parsing and storage behaviour doesn't change at all.

Empty entries deserve thought. With the present split, a sinstance of ";s2" gives an empty string at index 0, and the query is sent to an empty server URL, which can only fail. An entirely empty sinstance does the same, because splitting "" yields one empty element. Under the new code, empty parts are dropped. ";s2" queries s2 directly, and an empty sinstance sends no request at all and just logs that no server was found. I don't trim the entries: a non-empty entry is passed on exactly as the split produced it, so any server string that works today is still sent unchanged.

Concrete values. With sinstance "s1;s2" and s1 unreachable, the present code calls getServerAddress with "s1", fail runs, and the stored addresses keep their old values. The new code calls it with "s1", fail runs, queryNextServerAddress moves the index to 1 and calls it with "s2". If s2 answers with a result list, the map is built and handed to ServerConfig.updateAddress, and EventDao gets the fresh ANALYSIS_POST_EVENT address. With sinstance "s1" and s1 failing, both versions end with addresses unchanged; the new one only adds three log lines.

The bound in queryNextServerAddress is addressServerIndex + 1 >= addressServers.size(). With two servers and the index at 1, that is 2 >= 2, so it returns false and does not step past the end. With the index at 0 it is 1 >= 2, false, so the index moves to 1. get() is never called with an out-of-range index. startServerAddressQuery returns before querying when the list is empty, so index 0 is only read when an entry exists.

If the entrance config reply arrived twice, the second call would reset the list and index while a request from the first round might still be pending. A late failure from that round would then advance the new round's index. The entrance config is requested once, from onCreate, so I accept that rather than tagging callbacks with a generation counter. The worst case is skipping a server in a situation that shouldn't arise.

Nothing outside this class needs to change. The public surface stays the same: RE_LOGIN, onClick, dispatchKeyEvent and initValues are untouched. Launching with the RE_LOGIN intent and sending a Back key down keep working as before. The new fields and methods are private, and the only new import is java.util.ArrayList for the server list. The class header comment says the config reply "supplies a server for an address query", so I'll reword it to say the reply lists servers and they are tried in order until one answers with a result list.

A test should pin down several things. A reply naming "s1;s2" with the first request failing must lead to a second request for s2. A success whose body has no result list must also lead to the second server. After the last server fails there must be no further request. ";s2" must query only s2. An empty sinstance must send no request. It should also check that a successful first server stops the chain: only one request, with the map stored as before.

I'll keep the HTTP plumbing exactly as it is: same AnalysisRequest, same empty request DTO, same callback. The only thing that changes is which server string is handed to getServerAddress and how many times, which keeps the change confined to choosing servers.

@@ -3,8 +3,8 @@
  * in the background. onCreate inflates the layout asynchronously, and initValues wires the buttons
  * and handles a forced re-login. A launcher-executor task first reopens the login or join screen
  * when the last session did not end normally, then requests the entrance config. The config reply
- * supplies a server for an address query, and the HTTP callback turns the answer into a key-to-URL
- * map stored through ServerConfig.
+ * lists servers for an address query, which are tried in order until one answers with a result
+ * list, and the HTTP callback turns the answer into a key-to-URL map stored through ServerConfig.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -41,6 +41,7 @@
 import com.drabefen.nativeapi.interfaces.EntranceConfigNotify;
 import com.wbtech.ums.dao.EventDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,16 @@
     ImageView ivLogo;
 
     /**
+     * Address servers taken from the entrance config reply, in the order they were listed; the
+     * address query moves to the next one when the current one fails.
+     */
+    private final List<String> addressServers = new ArrayList<>();
+    /**
+     * Position in addressServers of the server being queried.
+     */
+    private int addressServerIndex;
+
+    /**
      * Parses the address response into a type-to-URL map, replacing the addresses held in
      * ServerConfig; entries without addresses are skipped.
      */
@@ -74,7 +85,8 @@
             Log.d(TAG, "success: " + response);
 
             // The body is read as a string once, then mapped by Gson; a null result or a missing
-            // result list leaves the stored addresses unchanged.
+            // result list leaves the stored addresses unchanged and moves the query on to the next
+            // listed server, if any.
             String json = response.body().string();
             ServerAddressResultDto resultDto = new Gson().fromJson(json, ServerAddressResultDto.class);
             if (resultDto != null && resultDto.getResult()!=null) {
@@ -126,12 +138,20 @@
                 // stored ANALYSIS_POST_EVENT address.
                 ServerConfig.updateAddress(IssueActivity.this, addressMap);
                 EventDao.setEventUrl(ServerConfig.getAddress("ANALYSIS_POST_EVENT"));
+            } else if (queryNextServerAddress()) {
+                Log.d(TAG, "success: no address result, trying next server");
             }
 
         }
 
         @Override
         public void fail(Call call, int errorCode) {
+            Log.d(TAG, "fail: " + errorCode);
+            // A failed query moves on to the next listed server; once all have failed the stored
+            // addresses stay as they were.
+            if (!queryNextServerAddress()) {
+                Log.d(TAG, "fail: no address server left to query");
+            }
         }
     };
 
@@ -174,19 +194,59 @@
             public void onEntranceConfigRep(String access_address, String dispatcher, String sinstance) {
                 Log.d(TAG, "onEntranceConfigRep: " + sinstance);
 
-                // sinstance may list several servers separated by semicolons; only the first is
-                // queried, for example "s1;s2" gives "s1", and a string with no semicolon is used
-                // whole.
-                String serverUrl = sinstance.split(";")[0];
-
-                AnalysisRequest request = new AnalysisRequest();
-                ServerAddressRequestDto dto = new ServerAddressRequestDto();
-                // An empty request DTO is sent, and the reply is handled by the callback field
-                // above.
-                request.getServerAddress(callback, dto, serverUrl);
+                // sinstance may list several servers separated by semicolons; they are queried in
+                // order, for example "s1;s2" asks "s1" and falls back to "s2", and a string with no
+                // semicolon is used whole.
+                startServerAddressQuery(sinstance);
 
             }
         });
+    }
+
+    /**
+     * Replaces the address server list with the servers named in sinstance and queries the first
+     * one. Empty entries are skipped, so "s1;;s2" gives s1 then s2.
+     */
+    private synchronized void startServerAddressQuery(String sinstance) {
+        addressServers.clear();
+        addressServerIndex = 0;
+        for (String server : sinstance.split(";")) {
+            if (!server.isEmpty()) {
+                addressServers.add(server);
+            }
+        }
+        if (addressServers.isEmpty()) {
+            Log.d(TAG, "startServerAddressQuery: no address server in " + sinstance);
+            return;
+        }
+        queryServerAddress();
+    }
+
+    /**
+     * Moves to the next listed server and queries it.
+     *
+     * @return false when every listed server has already been tried
+     */
+    private synchronized boolean queryNextServerAddress() {
+        if (addressServerIndex + 1 >= addressServers.size()) {
+            return false;
+        }
+        addressServerIndex++;
+        queryServerAddress();
+        return true;
+    }
+
+    /**
+     * Queries the current server; called only while holding the lock on this activity.
+     */
+    private void queryServerAddress() {
+        String serverUrl = addressServers.get(addressServerIndex);
+        Log.d(TAG, "queryServerAddress: " + serverUrl);
+
+        AnalysisRequest request = new AnalysisRequest();
+        ServerAddressRequestDto dto = new ServerAddressRequestDto();
+        // An empty request DTO is sent, and the reply is handled by the callback field above.
+        request.getServerAddress(callback, dto, serverUrl);
     }
 
     /**
